When someone searches the directory, the person rows look exactly as they do without a search, so nothing shows which part of a name, class, role or code fits the typed text. It is worse for people with a class group, because their role is never shown, even when the role is what matches. During a search, please mark the matching parts in each person row, ignoring case and accents so that "gez" marks "Gëz", and show the role next to the class when the role matches. Rows must look as they do today when nothing is being searched.

A person row in the directory has two lines of text: `person.fullName`, and below it a second line built from `person.classGroupName ?: person.role` and `person.code`. Both are passed to `Text` as plain strings. `DirPersonRow` receives only the person and `onClick`, so it has no knowledge of a search. The pane does have it, since `s` is the collected state and carries the typed text in `s.search`, but that text never reaches the rows.

The result is that a search narrows the list without explaining it. The user has to read each row and find the fitting part alone. The second line makes this harder, because the elvis operator drops the role whenever a class group name exists. If the role is what fits, the row contains no visible reason for being there.

Take a person with class group "10-A", role "Student" and code "S104", and a search for "stud". Today the second line reads "10-A  ·  S104", and nothing on it relates to "stud". With the change, `personSubtitle` sees that the role contains the term and returns "10-A  ·  Student  ·  S104", and the "Stud" part, offsets 9 up to 13, gets a tinted background. With an empty search the same person still reads "10-A  ·  S104".

Showing the role in every row would be simpler, but it would change the directory when nobody is searching and take width from a line that is limited to one row of text. So I add the role only when one of the terms occurs in it. If there is no class group, the line already starts with the role, and the new function gives the same string as before in that case. A missing code is still dropped, and a person with none of the three values still has no second line.

The comparison has to ignore accents as well as case. In a directory with names such as "Gëzim", people often type "gez" on a keyboard where ë is awkward. Kotlin's `indexOf` with `ignoreCase = true` would handle the capital G but not the ë, so it would find nothing here. I therefore compare folded copies of both sides: each character is decomposed with `Normalizer` in form NFD, nonspacing marks are skipped, and the rest is lowercased.

Folding can change the length of a string, so an offset found in the folded text cannot be used directly on the original. `FoldedText` keeps, for every folded character, the index of the source character it came from. For "Gëzim" the folded text is "gezim", the term "gez" is found at position 0, and the source range is 0 up to 3, which is "Gëz" as written on screen. The displayed text itself is never replaced by its folded form.

The end of a range needs some care. A name may be stored with a separate combining mark after the base letter, and the fold drops that mark. If the range stopped right after the base letter, the background would end between the letter and its accent. So `sourceEnd` extends the range to the source index of the next folded character, or to the end of the text when there is none. It also never returns less than one past the last matched source character, which covers a single character that decomposes into several.

I split the search on whitespace and look for each term separately. Someone may type a surname before a first name, or a name together with a class, and one long phrase would then match none of the strings in the row. Blank pieces are filtered out, which also matters for correctness, because an empty term would match at position 0 and the search loop would throw when it looks up the end of that match at index -1. A search that consists only of spaces gives no terms, so the rows stay plain.

Terms can overlap. With "gez ezi" on "Gëzim", the first term covers offsets 0 to 3 and the second covers 1 to 4. Instead of sorting and merging ranges, I set flags in a `BooleanArray` with one entry per source character, and `highlightMatches` turns each run of set flags into one span. Here that is a single span from 0 to 4, so translucent backgrounds never stack up and become darker in the middle.

The signature of `DirPersonRow` needs thought because it is `internal`, so other code in the module may call it. A defaulted parameter at the end would break a call that passes `onClick` as a trailing lambda, and one placed in the middle would break a purely positional call. I keep the two-parameter function as it is and let it delegate to a private overload with an empty list of terms. Such callers get the same row as today, and only the pane passes terms.

The terms are computed once in the pane, under `remember(s.search)`, instead of in every row. Within a row, the two annotated strings and the second line are remembered too, keyed on the values they depend on. That avoids folding the same name again whenever the row recomposes for an unrelated reason. With no terms, `highlightMatches` returns the plain text immediately, so ordinary browsing does no folding.

For the mark I use a background of `scheme.primary` at .18 alpha together with a bold weight. The chat badge already uses the same colour at .12 alpha, so the tint fits the row in both light and dark themes. I leave the text colour alone, so the name keeps `inkStrong` and the second line keeps `inkHint`. The bold weight helps users who do not notice the tint, and on the second line it is clearly heavier than the surrounding text.

There are limits I accept. The rows mark what is visible in them, and the filtering itself probably happens behind the model by rules I would still have to check. If it matches on a field the row does not show, that row stays unmarked, which is honest. A one-letter search marks that letter everywhere, and a match beyond the ellipsis of a long line is not visible. While results are being refreshed, rows from the previous search may show only partial marks or none.

A test should pin down that "gez" on "Gëzim" produces one span from 0 to 3, that "gez ezi" produces one span from 0 to 4, and that a blank search produces no spans. For the second line, the "10-A", "Student", "S104" person should show the role for "stud" and leave it out both for "10-a" and for an empty search. A name with a separate combining mark is worth one case, since the range end is the easiest part to get wrong. The helpers are private, so such tests either go through the composed row or wait until the helpers are opened to the module.

@@ -4,7 +4,9 @@
  * department picker, one status row, then a header per section with its people below it when the
  * section is open. Sections open and close through the model, since headers receive it and
  * openSections comes from its state. Tapping a person plays a haptic tap and passes that person's
- * user id and full name to onMessage, leaving navigation to the caller.
+ * user id and full name to onMessage, leaving navigation to the caller. While a search is typed,
+ * the parts of a person row that match it are marked, ignoring case and accents, and a matching
+ * role is shown even when the person has a class group.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
@@ -35,9 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,7 @@
 import com.ralvavik.school.features.chatgroup.data.DirectoryPerson
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.extended
+import java.text.Normalizer
 
 /**
  * Lista e drejtorisë: seksione që hapen/mbyllen, me kërkim.
@@ -63,6 +70,9 @@
     val ext = MaterialTheme.extended
     val scheme = MaterialTheme.colorScheme
     val haptics = rememberChatHaptics()
+    // Split and folded once per search text, then shared by every person row below. A blank search
+    // gives an empty list, which leaves the rows unmarked.
+    val searchTerms = remember(s.search) { searchTermsOf(s.search) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 110.dp),
@@ -111,7 +121,7 @@
                     key = { i -> "${section.key}:${section.people[i].userId}" }
                 ) { i ->
                     val p = section.people[i]
-                    DirPersonRow(person = p, onClick = {
+                    DirPersonRow(person = p, searchTerms = searchTerms, onClick = {
                         haptics.tap()
                         onMessage(p.userId, p.fullName)
                     })
@@ -185,8 +195,27 @@
 // Rreshti i personit (me butonin e mesazhit).
 @Composable
 internal fun DirPersonRow(person: DirectoryPerson, onClick: () -> Unit) {
+    DirPersonRow(person = person, searchTerms = emptyList(), onClick = onClick)
+}
+
+// The same row with the matches of a search marked. The terms must come from searchTermsOf, since
+// they are compared with folded text.
+@Composable
+private fun DirPersonRow(
+    person: DirectoryPerson,
+    searchTerms: List<String>,
+    onClick: () -> Unit
+) {
     val ext = MaterialTheme.extended
     val scheme = MaterialTheme.colorScheme
+    // Only the background and weight change, so each line keeps its own text color.
+    val mark = SpanStyle(
+        background = scheme.primary.copy(alpha = .18f),
+        fontWeight = FontWeight.Bold
+    )
+    val name = remember(person.fullName, searchTerms, mark) {
+        highlightMatches(person.fullName, searchTerms, mark)
+    }
     // The whole row is clickable, so a tap anywhere on it, not just on the round chat badge, runs
     // onClick.
     Row(
@@ -201,18 +230,17 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(
-                person.fullName,
+                name,
                 color = ext.inkStrong,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // A class-group name takes priority over the role, and a null code is dropped. For
-            // example, with no class group, role "Teacher" and code "T12", the row reads "Teacher
-            // ·  T12". If all three are null, the line is blank and omitted.
-            val sub = listOfNotNull(person.classGroupName ?: person.role, person.code)
-                .joinToString("  ·  ")
+            // If class group, role and code are all null, the line is blank and omitted.
+            val sub = remember(person, searchTerms, mark) {
+                highlightMatches(personSubtitle(person, searchTerms), searchTerms, mark)
+            }
             if (sub.isNotBlank()) Text(
                 sub,
                 color = ext.inkHint,
@@ -240,3 +268,88 @@
         }
     }
 }
+
+// A class-group name takes priority over the role, and a null code is dropped. For example, with
+// no class group, role "Teacher" and code "T12", the line reads "Teacher  ·  T12". When a search
+// term occurs in the role, the role is shown after the class group, so that the match is visible.
+private fun personSubtitle(person: DirectoryPerson, searchTerms: List<String>): String {
+    val group = person.classGroupName
+    val role = person.role
+    val roleMatches = role != null && searchTerms.isNotEmpty() &&
+        foldForSearch(role).chars.let { folded -> searchTerms.any { it in folded } }
+    val parts = if (roleMatches) {
+        listOfNotNull(group, role, person.code)
+    } else {
+        listOfNotNull(group ?: role, person.code)
+    }
+    return parts.joinToString("  ·  ")
+}
+
+/**
+ * Text prepared for matching: [chars] is lowercase and has no accents, and [origins] holds, for
+ * each of its characters, the index of the source character it came from.
+ */
+private class FoldedText(
+    val chars: String,
+    private val origins: List<Int>,
+    private val sourceLength: Int
+) {
+    fun sourceStart(first: Int): Int = origins[first]
+
+    // Exclusive end in the source. It reaches up to the next folded character, so a separate
+    // combining mark after the last matched letter stays with that letter.
+    fun sourceEnd(last: Int): Int =
+        maxOf(origins[last] + 1, origins.getOrElse(last + 1) { sourceLength })
+}
+
+// Folding works one source character at a time, because that is what keeps the indices known.
+private fun foldForSearch(text: String): FoldedText {
+    val chars = StringBuilder(text.length)
+    val origins = ArrayList<Int>(text.length)
+    text.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part.category != CharCategory.NON_SPACING_MARK) {
+                chars.append(part.lowercaseChar())
+                origins.add(index)
+            }
+        }
+    }
+    return FoldedText(chars.toString(), origins, text.length)
+}
+
+// Each word is its own term, so "surname name" also matches "Name Surname". No term is ever empty,
+// which the loop in highlightMatches relies on.
+private fun searchTermsOf(search: String): List<String> =
+    foldForSearch(search).chars
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .distinct()
+
+// Returns the text unchanged, with the given style on every part that matches one of the terms.
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    // One flag per source character, so overlapping terms end up in a single span.
+    val marked = BooleanArray(text.length)
+    terms.forEach { term ->
+        var at = folded.chars.indexOf(term)
+        while (at >= 0) {
+            marked.fill(true, folded.sourceStart(at), folded.sourceEnd(at + term.length - 1))
+            at = folded.chars.indexOf(term, at + 1)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = 0
+        while (start < marked.size) {
+            var end = start
+            while (end < marked.size && marked[end]) end++
+            if (end > start) addStyle(style, start, end)
+            start = end + 1
+        }
+    }
+}
